When the offline content row layout is out of step with its binding, bind reports only the first problem it meets. Someone who renames or drops several views has to fix one, run again and discover the next. A child of the wrong class fails with a bare cast error that never says which id is at fault.

Binding should check all required children and report every missing or wrongly typed one together, by resource name. Any missing child should mean NullPointerException; only wrong types should mean ClassCastException. The message for a single missing child, and successful binding, must stay the same.

The present bind is a labeled block with one int, id, that is overwritten before each lookup. Each of the fourteen required children gets the same five lines: set id, call findViewById, compare with null, break out of the block. After the block, id still holds the failing lookup, getResourceName turns it into a name, and a NullPointerException is thrown with that name. This is compact state for one failure, and that is exactly its limit: a single int cannot remember two.

The cause of the slow repair loop is therefore structural. The break leaves at the first null, so nothing after it is ever looked up. If a layout change touches several ids, the person fixing it learns about them one run at a time, in the order the lookups happen to stand. The row is inflated by DownloadAdapter, so every round probably means building the app and getting to a screen that shows a download before the next name appears.

There is a second gap in the same lines. The results are assigned straight to typed locals such as ImageView ivDelete, so a child that exists under the right id but has another class fails with ClassCastException at the assignment. That exception comes from the language's own cast and does not go through getResourceName, so it talks about classes and not about the id. Several children share the type ImageView or TextView, which makes the bare class pair a poor clue.

Take a concrete layout where both ivPause and tvSize are absent. Under the present lines cbSelected, ivDelete and ivLogo are found, ivPause is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ivPause. tvSize is not mentioned. Under the new lines all fourteen lookups run, and the one message carries the same prefix followed by the names of ivPause and tvSize, separated by a comma and a space, in lookup order.

A second layout shows the type side: ivLogo is declared as a TextView and tvExpire is absent. Today the assignment to ivLogo throws ClassCastException, and the missing tvExpire stays hidden until that is fixed. With the new lines ivLogo is recorded together with the expected class and the found class, tvExpire is recorded as missing, and a NullPointerException reports tvExpire first and then, after a semicolon, the wrong type of ivLogo.

I handle wrong types along with missing views because collecting only the missing ones would make one case worse. If the lookups continue past a null but still rely on the implicit cast, a layout with ivPause missing and tvTitle of the wrong class would stop with a cast error at tvTitle, and the missing ivPause, which today is named properly, would be lost. So the type has to be checked at the lookup, and that is why each lookup passes its class explicitly.

For the exception types I keep what each problem means today: missing is a NullPointerException, wrong type is a ClassCastException. When both kinds occur, only one can be thrown, and I let the missing view decide. That does change the mixed case where a wrongly typed child comes before a missing one, which currently surfaces as the cast error. A fixed rule is easier to state than one that depends on lookup order, and the task asks for it. Code that catches either exception is unlikely, since both point to a broken layout.

The way to do it is a small private nested class that holds the root and two lists of names. Its require method does one lookup and either returns the typed child or records the failure and returns null; throwIfFailed is called once after the last lookup. I consider keeping the labeled block and adding to a list inside each null check, but that leaves fourteen repeated blocks and would need a second check in each for the type. With the helper every child is one line, which pairs the id with its class and is easy to compare with the layout.

The price is that locals may be null between the lookups and the final check. That is safe only because bind does nothing with them until throwIfFailed has returned, so I state that rule at the method and mark its result as nullable. The constructor, whose parameters are non-null, is reached only when both lists are empty. Each recorded failure puts a name into one of the two lists, so a null child can never slip through to it.

The type test is Class.isInstance, which accepts the same objects as the implicit cast does: subclasses pass, so a MaterialCheckBox is still fine wherever its parent class would be expected. Null is not an instance of anything, so the one test covers the good path, and the missing and mistyped cases are told apart afterwards. For viewBar the class is View itself, so it can only be missing and never mistyped.

The root cast stays first and stays a plain cast. It is not a child and has no id that bind checks, so it does not belong in the collected report, and a root that is not a CardView still fails with ClassCastException before any lookup. The local that results from it can serve as both leading constructor arguments, which is the same object the present call passes through a second cast. linearLayout remains required although the constructor does not store it, and its comment moves along with it.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived on Android only with API level 26 and I have not checked the minimum version this app supports. Resource names are resolved only when a lookup fails, as today, so a healthy row pays just for one small object and two empty lists. That is negligible next to inflating the row.

The wording needs care in one place. With exactly one missing child and nothing mistyped, the joined list is just that one name and nothing follows it, so the text equals the current one. For several I keep the singular prefix; it reads slightly stiffly, but anyone searching logs for that phrase still finds every case. The opening comment, which says that bind names the first missing child, stops being true and has to describe the complete report.

Tests should pin down five things: a complete row binds and getRoot returns the same object as cardView; one missing child gives today's exact message; two missing children are both named in lookup order; a lone wrongly typed child gives ClassCastException with its resource name and both classes; and a mix gives NullPointerException naming both. In the mixed case the mistyped child should stand before the missing one, because that is where the outcome differs from the present behaviour. They probably need real resources, since the names come from getResourceName.

@@ -1,13 +1,14 @@
 /*
  * Binds one row of the offline content list, inflated from row_rv_offline_content with a CardView
  * as root. Either inflate overload creates the row and hands the root to bind. bind finds each
- * required child by id and throws, naming the first missing one. Otherwise bind passes all the
- * views to the constructor. The root serves as both rootView and cardView. Many fields are second
- * names for the same widgets, such as selectCheckBox for cbSelected and progressContainer for
- * rlProgressBar.
+ * required child by id. If any are missing or have the wrong type, bind throws one exception that
+ * names them all. Otherwise bind passes all the views to the constructor. The root serves as both
+ * rootView and cardView. Many fields are second names for the same widgets, such as selectCheckBox
+ * for cbSelected and progressContainer for rlProgressBar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.veltevia.waztv.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowOfflineContentBinding implements ViewBinding {
   @NonNull
@@ -162,111 +166,91 @@
 
   @NonNull
   public static RowOfflineContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // The labeled block gathers every required child. A break jumps to the throw with id set to
-    // the failing lookup. For example, if cbSelected, ivDelete and ivLogo are found but ivPause is
-    // not, id equals R.id.ivPause.
-    missingId: {
-      // The root is cast before any lookup and is not checked by id. A root that is not a CardView
-      // fails here with ClassCastException, not the missing-view message.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.cbSelected;
-      MaterialCheckBox cbSelected = rootView.findViewById(id);
-      if (cbSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPause;
-      ImageView ivPause = rootView.findViewById(id);
-      if (ivPause == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRight;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      // linearLayout must exist for bind to succeed, although the constructor is given it without
-      // storing it.
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llParent;
-      ConstraintLayout llParent = rootView.findViewById(id);
-      if (llParent == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlProgressBar;
-      RelativeLayout rlProgressBar = rootView.findViewById(id);
-      if (rlProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpire;
-      TextView tvExpire = rootView.findViewById(id);
-      if (tvExpire == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBar;
-      View viewBar = rootView.findViewById(id);
-      if (viewBar == null) {
-        break missingId;
-      }
-
-      // The first two arguments are the same root object, so getRoot() and cardView return one
-      // CardView.
-      return new RowOfflineContentBinding((CardView) rootView, cardView, cbSelected, ivDelete,
-          ivLogo, ivPause, ivRight, linearLayout, llParent, progressBar, rlProgressBar, tvDuration,
-          tvExpire, tvSize, tvTitle, viewBar);
-    }
-    // getResourceName turns the failing integer id into its package:type/entry name, so the
-    // message identifies the child by its XML id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast before any lookup and is not checked by id. A root that is not a CardView
+    // fails here with ClassCastException, before any child is looked up.
+    CardView cardView = (CardView) rootView;
+
+    // Every required child is looked up before anything is reported. For example, if ivPause and
+    // tvSize are both absent, the exception names both.
+    ChildLookup children = new ChildLookup(rootView);
+
+    MaterialCheckBox cbSelected = children.require(R.id.cbSelected, MaterialCheckBox.class);
+
+    ImageView ivDelete = children.require(R.id.ivDelete, ImageView.class);
+    ImageView ivLogo = children.require(R.id.ivLogo, ImageView.class);
+    ImageView ivPause = children.require(R.id.ivPause, ImageView.class);
+    ImageView ivRight = children.require(R.id.ivRight, ImageView.class);
+
+    // linearLayout must exist for bind to succeed, although the constructor is given it without
+    // storing it.
+    LinearLayout linearLayout = children.require(R.id.linearLayout, LinearLayout.class);
+    ConstraintLayout llParent = children.require(R.id.llParent, ConstraintLayout.class);
+
+    ProgressBar progressBar = children.require(R.id.progressBar, ProgressBar.class);
+    RelativeLayout rlProgressBar = children.require(R.id.rlProgressBar, RelativeLayout.class);
+
+    TextView tvDuration = children.require(R.id.tvDuration, TextView.class);
+    TextView tvExpire = children.require(R.id.tvExpire, TextView.class);
+    TextView tvSize = children.require(R.id.tvSize, TextView.class);
+    TextView tvTitle = children.require(R.id.tvTitle, TextView.class);
+
+    View viewBar = children.require(R.id.viewBar, View.class);
+
+    // Past this call every child above is non-null and has its declared type.
+    children.throwIfFailed();
+
+    // The first two arguments are the same root object, so getRoot() and cardView return one
+    // CardView.
+    return new RowOfflineContentBinding(cardView, cardView, cbSelected, ivDelete, ivLogo, ivPause,
+        ivRight, linearLayout, llParent, progressBar, rlProgressBar, tvDuration, tvExpire, tvSize,
+        tvTitle, viewBar);
+  }
+
+  /*
+   * Looks up the required children of one row and remembers every lookup that failed, so that a
+   * faulty layout is reported in full by a single exception.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a failure, so no child may be used until throwIfFailed has
+    // returned.
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      // getResourceName turns the failing integer id into its package:type/entry name, so the
+      // message identifies the child by its XML id.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + child.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    // Any missing child means NullPointerException, even if others have the wrong type.
+    // ClassCastException is left for layouts where wrong types are the only problem.
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
